The device encryption only works when the network key is exactly sixteen bare hex characters. Keys copied with a "0x" prefix, grouped with dashes, colons or spaces, or padded with whitespace either fail with an unclear exception or, worse, are silently turned into a wrong key. Such common spellings should be accepted, and malformed keys rejected with a clear message.

The constructor slices NetKey at fixed positions, taking characters 0 to 8 as the high half and 8 to 16 as the low half, and hands each slice to Long.parseLong with radix 16. That only holds up when the string is exactly the sixteen digits and nothing else. Anything around or between the digits shifts the slices. With "0x1A2B3C4D5E6F7081" the high slice is "0x1A2B3C" and parseLong throws a NumberFormatException. With "1A2B3C4D-5E6F7081" the high half is fine, but the low slice is "-5E6F708", which parseLong happily reads as a negative number. KEY_LOW then holds a value that is not the key at all, every command comes out wrong, and nothing reports why. A key one digit short, say "1A2B3C4D5E6F708", ends in a StringIndexOutOfBoundsException. A key longer than sixteen digits is silently cut to its first sixteen.

I want a single place that turns whatever the caller passes into the sixteen bare digits before the existing slicing runs. It trims surrounding whitespace, drops one leading "0x" or "0X", skips dash, colon and space separators, and rejects any other character that Character.digit does not accept as a hex digit. If the result is not exactly sixteen digits, it throws an IllegalArgumentException that gives the count. The two parseLong calls stay as they are and now only ever see clean digits, so the key math is untouched.

I considered tightening the slicing instead, for example parsing the whole string as one long, but that still accepts a sign and says nothing useful about separators. A small private static helper next to bitRead keeps the constructor readable and can be tested on its own terms.

The callers that matter build the object through new Encryption(l, NetKey) and then call Encrypt. A plain sixteen-digit key, upper or lower case, comes out of the helper unchanged, so KEY_HIGH and KEY_LOW get the same values as today and the encrypted output is identical. After the change, "0x1A2B3C4D5E6F7081" and "1A2B3C4D-5E6F7081" both give KEY_HIGH 0x1A2B3C4D and KEY_LOW 0x5E6F7081, where today the first throws and the second yields a negative low half. A fifteen-digit key now fails with "Network key must have 16 hex digits, got 15" instead of an index exception. A key with more than sixteen digits is now rejected instead of truncated, which is one visible difference for a caller that was already getting a result. Non-hex input still ends in an IllegalArgumentException, as NumberFormatException already is one, but the message now names the offending character. The constructor comment has to say which forms are accepted.

Tests should check that a plain key gives the same Encrypt output before and after, that the prefixed and separated forms give that same output, and that the short, long, signed and non-hex cases each throw IllegalArgumentException. A plus sign must be rejected too: parseLong would take "+1234567" as a high slice today, and the helper must not let it through.

@@ -26,9 +26,12 @@
 		CID = cid;				
 		
 		//Network key is given as 16 hex characters (8 hex high part + 8 hex low part)
-	
-		KEY_HIGH = Long.parseLong(NetKey.substring(0, 8), 16);
-		KEY_LOW = Long.parseLong(NetKey.substring(8, 16), 16);
+		//An optional 0x prefix, surrounding whitespace and ':', '-' or ' ' separators are accepted
+	
+		String key = normalizeNetKey(NetKey);
+		
+		KEY_HIGH = Long.parseLong(key.substring(0, 8), 16);
+		KEY_LOW = Long.parseLong(key.substring(8, 16), 16);
 		
 	}
 	
@@ -225,6 +228,32 @@
 	return res;
 	    }
 	
+	private static String normalizeNetKey(String NetKey){
+		
+		String key = NetKey.trim();
+		if (key.startsWith("0x") || key.startsWith("0X")) {
+			key = key.substring(2);
+		}
+		
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == ':' || c == '-' || c == ' ') {
+				continue;
+			}
+			if (Character.digit(c, 16) < 0) {
+				throw new IllegalArgumentException("Network key contains a non-hex character: " + c);
+			}
+			hex.append(c);
+		}
+		
+		if (hex.length() != 16) {
+			throw new IllegalArgumentException("Network key must have 16 hex digits, got " + hex.length());
+		}
+		
+		return hex.toString();
+	}
+	
 	private static long bitRead(long value,long bit){
 		return ((value>>bit) & 1L);
 	}
